The favourites screen records nothing about its own loading. When the initial load, a pull-to-refresh or a "load more" fails, the error message and HTTP return code reach the activity and are then dropped. The exception is the load-more footer, which shows the message but never the code. Pulls and footer taps made while the overlay shows LOADING are discarded without a trace. That makes a stuck spinner or an empty list hard to explain. We want the debug log to show each load result and each ignored request, with the state and paging details needed to reconstruct what happened.

The activity gets every load result through two delegate callbacks. OnDidFinishLoad sets the footer from `_dataSource.canLoadMore`. It then either notifies the adapter for a load-more page, or, when the overlay is LOADING, switches to EMPTY or FINISH. In both non-load-more cases it closes the pull header. OnDidFailLoad receives `nTag`, `msg` and `httpReturnCode`. The only one of these ever shown is `msg`, in the load-more footer. `httpReturnCode` is not read at all. A failed initial load becomes a bare ERROR overlay, and a failed refresh becomes `onRefreshComplete(false)`.

The input side is just as silent. The refresh listener sends only when the state is not LOADING, and it has no else. The footer listener has the same guard. A pull made during the initial load or a retry therefore disappears, and the header probably keeps spinning until the pending load calls `onRefreshComplete(true)`. Nothing shows that the pull was dropped rather than lost in the network.

The finish path has one more blind spot. When a refresh succeeds while the overlay is not LOADING, the status view is left alone whatever the result. A refresh that comes back empty keeps the FINISH view. I do not want to change that behaviour here. I do want the log to say that the status view was left untouched and how many items there are, so the case can be recognised.

I will use `android.util.Log`, with a class-level `TAG` equal to the class name. The file already depends on the Android framework, so this adds no new library. I choose debug level for normal results and warning level for failures, so a filtered logcat view shows failures first. The analytics agent in the file only tracks lifecycle. Sending load errors through it would turn diagnostics into reported data, which is a different decision.

Raw state numbers are hard to read. I will add a small private helper that maps the four LoadingStatus values the file already uses (LOADING, EMPTY, FINISH, ERROR) to their names. It falls back to the number for anything else. It uses an if chain rather than a switch, because I cannot rely on the constants being compile-time constants. It probably takes an `int`, since `getLoadState()` is compared with `==` and the same constants are passed to `showState`.

The logging goes in four spots. OnDidFinishLoad logs tag, item count, `canLoadMore`, state and cursor on entry, plus a line in a new else for the refresh case that leaves the status view unchanged. OnDidFailLoad logs tag, HTTP code, message and state on entry, before any branch. The entry log comes before the branches so the state it records is the one the branches act on, not the one they leave behind. The refresh listener gets braces, a debug line before it sends, and an else that notes the ignored pull. The footer listener logs the cursor it loads from, plus an else for the ignored tap. Every existing call keeps its order and arguments, so callers that open this screen by class see no difference.

Take a failed refresh with message "timeout" and HTTP code 500 while the overlay shows FINISH. Today it ends in `onRefreshComplete(false)` and leaves no record. After the change, the log first shows a warning with the refresh's tag, http=500, msg=timeout and state=FINISH, and then the header closes as before. For a load-more page (tag 1 per the comment) that succeeds with canLoadMore false, today the footer changes silently. After the change, a debug line shows tag=1, the item count, canLoadMore=false, the state and the cursor, followed by the same footer update and adapter notification.

The logged values are strings built from fields the callbacks already read. There is one edge case: `msg` may be null, and string concatenation turns that into "null" instead of throwing. A unit test can check that the helper returns "LOADING", "EMPTY", "FINISH" and "ERROR" for the matching constants and the plain number for an unknown value. It can also check that a pull while LOADING still sends nothing, so the new else branch changes no request traffic.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +33,7 @@
 	private LoadingStatus 			_status = null;
 	private PullToRefreshListView 	_restaurantList = null;
 	private RestaurantListAdapter  	_listAdapter = null;
+	private static final String		TAG = "MyFavAcitivity";
 	
 	@Override 
     public void onResume() {
@@ -77,8 +79,25 @@
         _status.setShowView(_restaurantList);
 	}
 	
+	// Names the LoadingStatus states for log output; any other value is logged as its number.
+	private String loadStateName(int state){
+		if(state == LoadingStatus.LOADING)
+			return "LOADING";
+		else if(state == LoadingStatus.EMPTY)
+			return "EMPTY";
+		else if(state == LoadingStatus.FINISH)
+			return "FINISH";
+		else if(state == LoadingStatus.ERROR)
+			return "ERROR";
+		return String.valueOf(state);
+	}
+	
 	@Override
 	public void OnDidFinishLoad(int nTag) {
+		Log.d(TAG, "OnDidFinishLoad tag=" + nTag + " items=" + _dataSource.items.size()
+				+ " canLoadMore=" + _dataSource.canLoadMore
+				+ " state=" + loadStateName(_status.getLoadState())
+				+ " cursor=" + _dataSource.cursor);
 		// Runs on every successful load, so canLoadMore decides after each page whether the footer
 		// still offers more items.
 		_restaurantList.setFootViewAddMore(_dataSource.canLoadMore, false, "Success");
@@ -97,6 +116,10 @@
 					_status.showState(LoadingStatus.FINISH);
 				}
 			}
+			else{
+				// A refresh outside LOADING leaves the status view as it is, even for an empty list.
+				Log.d(TAG, "refresh finished, status view unchanged, items=" + _dataSource.items.size());
+			}
 			// Ends the pull header after both an initial load and a refresh.
 			_restaurantList.onRefreshComplete(true);
 		}
@@ -104,6 +127,9 @@
 	
 	@Override
 	public void OnDidFailLoad(int nTag, String msg, int httpReturnCode) {
+		// Logged before any branch so the recorded state is the one the branches act on.
+		Log.w(TAG, "OnDidFailLoad tag=" + nTag + " http=" + httpReturnCode + " msg=" + msg
+				+ " state=" + loadStateName(_status.getLoadState()));
 		// A failure during the initial load shows ERROR, whose retry button restarts it. A tag 1
 		// failure shows the message in the footer. A failed refresh ends the header.
 		if(_status.getLoadState() == LoadingStatus.LOADING){
@@ -128,8 +154,13 @@
 	        public void onRefresh() {
 	        	// Ignored while LOADING so a pull cannot add a second request alongside the
 	        	// initial load or a retry.
-	        	if(_status.getLoadState() != LoadingStatus.LOADING)
+	        	if(_status.getLoadState() != LoadingStatus.LOADING){
+	        		Log.d(TAG, "refresh requested from cursor 0");
 	        		_dataSource.send(ProxyProtocol.myFavoriteList("0"),DataSource.URLRequestCachePolicyNetwork);
+	        	}
+	        	else{
+	        		Log.d(TAG, "refresh ignored while LOADING");
+	        	}
 	        }
 		});
 	       
@@ -169,7 +200,11 @@
 	            	_restaurantList.setFootViewAdding();
 	            	// The footer is put into its adding state before the next page is requested
 	            	// from the current _dataSource.cursor.
+	            	Log.d(TAG, "load more requested from cursor=" + _dataSource.cursor);
 	            	_dataSource.loadMoreItems(ProxyProtocol.myFavoriteList(_dataSource.cursor));
+	           	}
+	           	else{
+	           		Log.d(TAG, "footer tap ignored while LOADING");
 	           	}
 	        }
 		});
